The pick tests repeat the same steps word for word: log in with no open count, start the home screen, pick a row, then check the saved code and the header line. Only the values differ, which hides what each case is really about. The refusal test checks that nothing opens only after the second refusal, not after the first. The menu test pairs buttons with screens through two parallel arrays matched by index. Each case should state only its own data. Both refusals should be checked the same way, and a failing menu button should be easy to spot.

Three tests, for branch, location and status, all have the same body. Each calls loggedIn("N"), starts a MainActivity, calls pick with a button, the expected codes and a position, then makes two assertions. The first reads a key from the CntLogin preferences and compares it with the picked code. The second compares the text of a header view with the expected line. The only things that change between them are seven values: the button, the code list, the position, the preference key, the expected code, the header view id and the header line. Everything else is boilerplate, and a reader has to compare the three bodies line by line to be sure they really do the same thing.

I want one helper that takes those seven values and does the whole round trip. Then each test becomes a single call, with its explanatory comment kept above it. I am calling it picks so it sits next to the existing pick, which stays as it is. pick still covers the part that works on a home screen the caller already has, and the new helper wraps it with the login, the start and the two checks on the result. The helper cannot replace pick, because pick is the piece that walks the list and hands the result back. Folding pick into it would make pick unusable for any future case that needs a different login state.

The helper has to be an instance method. pick is static, so click, opened, text, item and returnResult must be static in the base class. But loggedIn, start, prefs and toast are only ever called from the instance test methods, so they may well be instance methods. An instance helper can call either kind, and a static one might not compile, so the helpers that touch those calls stay non-static. The menu helper that only clicks and reads opened can be static, like pick.

Take the location case as an example. Today it runs loggedIn("N"), starts home, calls pick(home, R.id.cmd_location, List.of("*", "L1", "L2"), 2), and asserts "L2" against getString("locationcode", "") and "ที่เก็บ : L2 - โกดัง" against text(home, R.id.location). Afterwards the single call is picks(R.id.cmd_location, List.of("*", "L1", "L2"), 2, "locationcode", "L2", R.id.location, "ที่เก็บ : L2 - โกดัง"). It runs exactly those calls in exactly that order. The status case keeps its expected line character for character, including the double space before ทั้งหมด, and still saves "*" under "statususe". The branch case still picks position 1 and expects "B01" under "branchno".

The refusal test has a different duplication. Each refusal is a click followed by a toast comparison. Only the second refusal is followed by assertNull on the next started activity. The first one, without a login, never checks that no screen opened, so a home screen that showed the toast and then opened the list anyway would pass. A small helper that clicks, compares the toast and asserts that nothing was started fixes both the repetition and that gap. The first refusal then gains a check it never had, and the second keeps the one it has. No check is loosened.

The order in that test matters and stays the same. The first home is started before any login, clicked on cmd_branch, and must give "กรุณา เข้าระบบงานก่อน ทำงานครับ ... ". Then loggedIn("Y") runs, a fresh home is started and clicked on cmd_location, and it must give "มีการตรวจนับ อยู่ ... ". I keep the same buttons for each refusal instead of widening them to all three. The test only claims these two combinations, and I have not confirmed that every button goes through the same guard. The comment above the calls gets one more sentence saying that neither refusal opens a screen, since that is now what the test checks.

Calling getNextStartedActivity on the first home's shadow consumes that screen's queue, but nothing reads it afterwards. The second home has its own shadow, so the new assertion cannot disturb the existing one.

The menu test pairs six button ids with six screen classes in two arrays walked by the same index. Reading it means counting positions to learn that button_ver goes with Mainverify. If someone adds a button without its screen, the loop fails with an index error rather than a clear mismatch. Worse, when one pair fails, the assertion message shows two classes but not which button caused it. Six explicit calls to a small opens helper, each naming its button and screen on one line, fix all three problems. The stack trace then points at the exact line of the failing pair.

The closing loop already builds a fresh Main_menu for each button, and its comment explains why. I move that body into a closes helper and keep the comment with it, since the reason still applies there. The three closing buttons, cmd_ok, cmd_exit and button_end, each become one call, just like the opening buttons. The opening calls still reuse one menu, as the loop did, because opening a screen does not finish the menu.

I considered keeping the arrays and only pulling the loop bodies out. That would leave the index pairing, which is the real awkwardness. I also considered a map from button to screen, but a map gives up the fixed order and still hides which entry failed. Explicit calls are the plainest option and cost no more lines. Nothing outside this class calls any of these tests or helpers as far as I know, so the new helper names affect nothing else.

What the suite pins down stays the same in every pick case: the offered codes, the saved code and the header line. The menu test still pins down the same nine button outcomes. The refusal case now also pins down that the login refusal opens nothing.

@@ -38,65 +38,75 @@
 		returnResult(home, help);
 	}
 
+	// logs in with no open count, picks a row from the list behind a home button and checks both the
+	// code saved to CntLogin and the header line that shows it
+	void picks(int button, List<String> codes, int position, String key, String code, int header, String line) {
+		loggedIn("N");
+		MainActivity home = start(MainActivity.class);
+		pick(home, button, codes, position);
+		assertEquals(code, prefs("CntLogin").getString(key, ""));
+		assertEquals(line, text(home, header));
+	}
+
+	// clicks a home button that has to be refused with the given toast, without opening any screen
+	void refused(MainActivity home, int button, String message) {
+		click(home, button);
+		assertEquals(message, toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void branchListHoldsTheUsersBranches() {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
 		// Only B01 follows "*", because B02 is linked to the other user and B03 to no user at all.
-		pick(home, R.id.cmd_branch, List.of("*", "B01"), 1);
-		assertEquals("B01", prefs("CntLogin").getString("branchno", ""));
-		assertEquals("สาขา : B01 - สาขาหนึ่ง", text(home, R.id.branchno));
+		picks(R.id.cmd_branch, List.of("*", "B01"), 1, "branchno", "B01", R.id.branchno, "สาขา : B01 - สาขาหนึ่ง");
 	}
 
 	@Test
 	public void locationIsPicked() {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
-		pick(home, R.id.cmd_location, List.of("*", "L1", "L2"), 2);
-		assertEquals("L2", prefs("CntLogin").getString("locationcode", ""));
-		assertEquals("ที่เก็บ : L2 - โกดัง", text(home, R.id.location));
+		picks(R.id.cmd_location, List.of("*", "L1", "L2"), 2, "locationcode", "L2", R.id.location, "ที่เก็บ : L2 - โกดัง");
 	}
 
 	@Test
 	public void statusIsPicked() {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
 		// Picking "*" saves "*", and the header shows the label for all statuses.
-		pick(home, R.id.cmd_status, List.of("*", "NEW", "OLD"), 0);
-		assertEquals("*", prefs("CntLogin").getString("statususe", ""));
-		assertEquals("สถานะรถ : * -  ทั้งหมด", text(home, R.id.statususe));
+		picks(R.id.cmd_status, List.of("*", "NEW", "OLD"), 0, "statususe", "*", R.id.statususe, "สถานะรถ : * -  ทั้งหมด");
 	}
 
 	@Test
 	public void pickingNeedsALoginAndNoOpenCount() {
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_branch);
 		// Without a login the list is refused first; with a login and the flag at "Y", the open
-		// round refuses it.
-		assertEquals("กรุณา เข้าระบบงานก่อน ทำงานครับ ... ", toast());
+		// round refuses it. Neither refusal opens a screen.
+		refused(start(MainActivity.class), R.id.cmd_branch, "กรุณา เข้าระบบงานก่อน ทำงานครับ ... ");
 		loggedIn("Y");
-		home = start(MainActivity.class);
-		click(home, R.id.cmd_location);
-		assertEquals("มีการตรวจนับ อยู่ ... ", toast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		refused(start(MainActivity.class), R.id.cmd_location, "มีการตรวจนับ อยู่ ... ");
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		loggedIn("N");
 		Main_menu menu = start(Main_menu.class);
-		int[] buttons = {R.id.branchname, R.id.location, R.id.statususe, R.id.button_str, R.id.button_re, R.id.button_ver};
-		Class<?>[] screens = {Main_help.class, Main_help.class, Main_help.class, Maincountstock.class, Maincountstock.class, Mainverify.class};
-		for (int i = 0; i < buttons.length; i++) {
-			click(menu, buttons[i]);
-			assertEquals(screens[i], opened(menu).getClass());
-		}
-		for (int button : new int[] {R.id.cmd_ok, R.id.cmd_exit, R.id.button_end}) {
-			// A fresh menu is built for every closing button, because each click finishes the menu
-			// it was made on.
-			Main_menu closing = start(Main_menu.class);
-			click(closing, button);
-			assertTrue(closing.isFinishing());
-		}
+		opens(menu, R.id.branchname, Main_help.class);
+		opens(menu, R.id.location, Main_help.class);
+		opens(menu, R.id.statususe, Main_help.class);
+		opens(menu, R.id.button_str, Maincountstock.class);
+		opens(menu, R.id.button_re, Maincountstock.class);
+		opens(menu, R.id.button_ver, Mainverify.class);
+		closes(R.id.cmd_ok);
+		closes(R.id.cmd_exit);
+		closes(R.id.button_end);
+	}
+
+	// clicks a menu button and checks which screen it opens
+	static void opens(Main_menu menu, int button, Class<?> screen) {
+		click(menu, button);
+		assertEquals(screen, opened(menu).getClass());
+	}
+
+	// A fresh menu is built for every closing button, because each click finishes the menu it was
+	// made on.
+	void closes(int button) {
+		Main_menu closing = start(Main_menu.class);
+		click(closing, button);
+		assertTrue(closing.isFinishing());
 	}
 }
